Every music search request asks the server for exactly 30 results per page, whatever the caller wants. A screen that shows a short preview still downloads and parses a full page of albums. A screen that wants longer pages has to fetch several. Callers should be able to ask for a different page size on a single request, and to set a different default for the shared task. Requests that pass only the three values used today must keep sending 30. A missing or unusable page size must fall back quietly instead of producing a broken URL.

Today `getUrl` refuses to build a URL when `StringUtils.isEmptyArray(params, 3)` holds, which probably means fewer than three parameters or no array at all. Otherwise it uses `params[0]` as the keyword and `params[2]` as the page number, and then appends a literal `30` for `page_size`. The comment above that line even says so: the page size is fixed, whatever the caller passes. The header comment of the class describes the same contract. So the only page size this task can ever send is 30, and nothing in the class lets a caller influence it.

That is a real gap for a search task. `paras` walks every album in the reply and fills about twenty fields per album into `mSearchResult.aObjList`, so the page size directly decides how much JSON travels and how much parsing happens. A caller that needs five entries pays for thirty. A caller that wants bigger pages must issue extra requests with rising `page_number` values.

I see two natural knobs, and I want both. The first is a per-request value. The second is a default for the task instance. The factory keeps a single shared instance in `IfaceDataTaskFactory.mIfaceSearchTaskForMusic`, so a screen that always wants a particular size can set it once rather than thread it through every call. The per-request value wins when it is present and usable; otherwise the instance default is used. The instance default starts at 30, so nothing changes for anyone who does not opt in.

For the per-request value, the code itself hints at `params[1]`, which is never read. I do not want to reuse it. Existing callers already pass something in that slot, since the emptiness check demands three entries, and I cannot be sure what. If it happens to be a number, reinterpreting it as a page size would silently change their requests. An optional fourth entry, `params[3]`, is safe: every current caller passes three values, so the new slot is simply absent for them. I name the index with a constant so it reads as part of the contract rather than a magic number.

The value in that slot arrives as an `Object`, as everything in `params` does. I accept the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and decimal strings, trimmed and parsed with `Integer.parseInt`. Any other kind of value, anything that does not parse, and anything zero or negative yields -1 from a small private helper. That makes the resolver fall back to the default. I deliberately reject `Float` and `Double`: truncating 12.7 to 12 would hide a caller bug, and falling back to the default is the quieter, more predictable outcome. A `Long` larger than `Integer.MAX_VALUE` is also rejected rather than wrapped.

The default lives in a `volatile int` field with a public setter and getter. Because the instance is shared across whatever threads run these tasks, `volatile` ensures a change made on the UI thread is seen by the next URL built elsewhere. The setter treats anything below 1 as "restore `DEFAULT_PAGE_SIZE`". That also gives callers an easy way to undo an earlier change, and the field can never hold a value that would produce `page_size=0` or a negative size.

I resolve the page size once, at the top of `getUrl`, just after the emptiness check and before the `StringBuffer` is created, and keep it in a local `pageSize`. The `page_size` append then uses that local. Reading the field once per URL means a concurrent setter call cannot make one URL mix two values. It also keeps the long chain of appends unchanged apart from the one line. The resolver is `protected`, so a subclass that builds its own URL can reuse it. `IfaceSearchTask` extends this class and overrides both `getMethod` and `getUrl`, so it probably keeps whatever page size it sends today; nothing in it changes unless it later chooses to call the resolver.

I considered an upper bound as well. The server surely has one, but nothing in this class states it, and inventing a ceiling would either reject valid sizes or hide the server's own behaviour. So I only enforce positivity and leave larger limits to the server.

Nothing in `paras` depends on the page size. It reads `total` from the header and iterates whatever albums arrive, so the parsing side needs no change. The `page_number` handling also stays exactly as it is: `params[2]` is appended unconverted.

Two comments become false and need mending. The one above the `page_size` append now says the value comes from the request's optional fourth parameter or the task default. The class header gains a sentence saying `params[3]` optionally sets the page size, and that the default is `DEFAULT_PAGE_SIZE` (30) until `setDefaultPageSize` changes it. The remark that `params[1]` is never read remains true.

To make this concrete: with params of a keyword, some second value and `2`, the URL today ends its paging part with `page_number=2&page_size=30`. With the new lines it still does, because `params.length` is 3, which is not greater than the index 3, so the default of 30 is used. With a keyword, a second value, `2` and `Integer.valueOf(10)`, today the fourth value is ignored and `page_size=30` is sent. With the new lines `page_size=10` is sent. If the fourth value is the string `" 50 "`, it is trimmed and parsed to 50. If it is `"abc"`, `0`, `-5` or `2.5d`, the helper returns -1 and `page_size=30` goes out.

For the instance default, calling `setDefaultPageSize(20)` on the shared task makes three-parameter requests send `page_size=20`. A request that also passes `8` in the fourth slot still sends 8. Calling `setDefaultPageSize(0)` or any negative value returns the default to 30. Because the factory declares the shared field as `BaseIfaceDataTask`, callers need a cast to `IfaceSearchTaskForMusic` to reach the setter. That is acceptable for an opt-in option and keeps the factory untouched.

A test should pin down several things. Three parameters must give `page_size=30`. A valid `Integer` and a valid numeric string in `params[3]` must override it. Zero, negative, non-numeric, floating-point and oversized `Long` values must all fall back. The setter must reject non-positive values by restoring 30. A per-request value must beat a changed default. Because `getUrl` touches Android context helpers, the resolver is the easier unit to test directly, and it is reachable from a subclass or a same-package test.

@@ -2,7 +2,10 @@
  * Builds the search URL for a keyword query and parses the JSON reply into a SearchResult holding
  * category weights and album entries. getUrl returns null when StringUtils.isEmptyArray(params, 3)
  * holds; otherwise it uses params[0] as the keyword and params[2] as the page number, and never
- * reads params[1]. paras accepts respcode 0 or SearchResult.SEARCH_RESULT_COMMENDATORY and copies
+ * reads params[1]. An optional params[3] holding a positive whole number sets the page size of
+ * that request; without it the task's default page size is sent, which is DEFAULT_PAGE_SIZE (30)
+ * until setDefaultPageSize changes it. paras accepts respcode 0 or
+ * SearchResult.SEARCH_RESULT_COMMENDATORY and copies
  * the reply's "all" flag into shared QYVedioLib state. It then fills the weight list and the album
  * list in separate try blocks, so a failure in one still keeps the other. Every other outcome
  * returns null.
@@ -25,6 +28,16 @@
 
 public class IfaceSearchTaskForMusic extends BaseIfaceDataTask
 {
+	// 默认每页条数，调用方未指定时使用
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	// Index of the optional per-request page size in the params passed to getUrl.
+	protected static final int PARAM_INDEX_PAGE_SIZE = 3;
+
+	// Page size sent when a request does not carry its own. The factory keeps one shared
+	// instance of this task, so the value is volatile and is read once per URL.
+	private volatile int mDefaultPageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	protected boolean ifLoadMarkor(){
 		return true;
@@ -36,6 +49,23 @@
 		return 4144;
 	}
 
+	/**
+	 * Sets the page size sent by requests that do not pass their own in params[3]. A value
+	 * below 1 restores DEFAULT_PAGE_SIZE.
+	 */
+	public void setDefaultPageSize(int pageSize)
+	{
+		mDefaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the page size sent by requests that do not pass their own.
+	 */
+	public int getDefaultPageSize()
+	{
+		return mDefaultPageSize;
+	}
+
 	@Override
 	protected String getUrl(Context mContext , Object... params)
 	{
@@ -43,6 +73,9 @@
 		{
 			return null;
 		}
+
+		// Resolved once, so a concurrent change of the default cannot split one URL.
+		int pageSize = resolvePageSize(params);
 
 		StringBuffer url = new StringBuffer(URLConstants.getIFACE_URI());
 				url.append("iface33");
@@ -62,8 +95,9 @@
 				url.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(mContext));
 				url.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
 				url.append("&").append("page_number").append("=").append(params[2]); // 第几页
-				// The page size is fixed at 30, whatever the caller passes.
-				url.append("&").append("page_size").append("=").append(30); // 一页出现多少影片
+				// The page size comes from the optional params[3] when it is usable, and from the
+				// task's default page size otherwise.
+				url.append("&").append("page_size").append("=").append(pageSize); // 一页出现多少影片
 
 				url.append("&").append("only_total").append("=").append(0); // 是否只返回搜索总数
 				url.append("&").append("platform").append("=").append(
@@ -83,6 +117,49 @@
 				url.append("&").append("usertype").append("=").append(SharedPreferencesFactory.get(QYVedioLib.s_globalContext, "SNS_LOGIN_TYPE" , -1));
 
 		return url.toString();
+	}
+
+	// Picks the page size for one request: params[PARAM_INDEX_PAGE_SIZE] when it holds a
+	// positive whole number, given as an integral Number or as a decimal string, and the
+	// task's default page size otherwise.
+	protected int resolvePageSize(Object... params)
+	{
+		int pageSize = mDefaultPageSize;
+		if (params == null || params.length <= PARAM_INDEX_PAGE_SIZE)
+		{
+			return pageSize;
+		}
+		int requested = parsePositiveInt(params[PARAM_INDEX_PAGE_SIZE]);
+		return requested > 0 ? requested : pageSize;
+	}
+
+	// Returns the value as an int when it is a positive whole number that fits in an int,
+	// and -1 otherwise. Floating-point values are not accepted.
+	private static int parsePositiveInt(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number) value).longValue();
+			return (number > 0 && number <= Integer.MAX_VALUE) ? (int) number : -1;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				int number = Integer.parseInt(((String) value).trim());
+				return number > 0 ? number : -1;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
